The order history screen does not keep itself up to date. Every time it is opened it asks for the pending orders to be refreshed, but the answer is thrown away, so orders that finish meanwhile do not appear until the user leaves and comes back. When the list asks the screen to refresh after a change, only the empty-or-list switch is redone and the list's rows are not. The history should refresh when the pending-order check reports back and whenever a refresh is requested. The list should not jump back to the top, and nothing should break if the screen has been closed in the meantime.

Right now onCreateView reads the history from AppDelegate, builds a HistoryAdapter over that list, sets it on the ListView and switches between the list and the empty ScrollView. Before that switch, it starts an OrdersUpdater over AppDelegate.getPendingOrders() with this fragment as its client. The client callback, ordersUpdated, has an empty body, and its own comment says that results from updateAll cause no change in this fragment. So the update runs, but the screen that started it ignores the outcome. The screen is showing the history, and the most likely effect of updating pending orders is that some of them finish and become history. That makes this the worst place to drop the result.

The second gap is initViews. The HistoryAdapter calls fragment.initViews() on its fragment, probably after it has changed the history, for example by deleting an entry. initViews re-reads AppDelegate.getHistoryOrders() into historyList and redoes the visibility switch, and its own comment says it does not call setAdapter again. The adapter keeps the list it was built with. If AppDelegate hands back a new list, the rows shown no longer match historyList. Even if it hands back the same list, the adapter is never told that its contents changed. The only part that is reliably right is the empty-or-list switch.

Both problems need the same operation: re-read the history, give the list an adapter over it, and redo the switch. Today that logic lives twice, once in onCreateView and once in initViews, and the two copies already differ on whether the adapter is rebuilt. I am pulling it into one private method, showHistory. onCreateView, initViews and ordersUpdated will all go through it, so there is one definition of what showing the history means.

To refresh the rows I build a new HistoryAdapter with the same four arguments onCreateView already passes and set it on the list. I could call notifyDataSetChanged on the existing adapter, but that depends on what HistoryAdapter extends and on whether it shares AppDelegate's list, and I would rather not rely on either. Constructing the adapter is something this fragment already does, and it works whether getHistoryOrders returns a fresh list or the same one. Another option the code suggests is ListView.setEmptyView, which would take over the visibility toggle. The empty view here is a ScrollView holding the order-taxi button, and the manual switch is already in place and understood, so I keep the explicit if/else and only move it.

Replacing an adapter resets the ListView to the top. That is fine on first creation, but it is unpleasant when a refresh comes in while the user is scrolled down, or right after they delete an entry halfway through the list. Before swapping, showHistory reads getFirstVisiblePosition() and the top of getChildAt(0). After setting the new adapter it calls setSelectionFromTop with those values, but only when the list is non-empty and the saved position is still below historyList.size(). If the history shrank past that row, the list simply starts at the top. On the first call in onCreateView no adapter is set yet, so the position is 0 and there is no child, which gives top 0. Restoring 0 and 0 is harmless.

ordersUpdated now refreshes the list instead of doing nothing. I don't know which thread OrdersUpdater calls back on, and a network-driven updater probably calls back off the main thread. So the refresh goes through getActivity().runOnUiThread. That runs immediately when the call is already on the UI thread and posts it otherwise, so it is correct either way. I don't filter on the updatedOrders argument. I'm not sure whether it holds only the changed orders or all of them, and re-reading the history is cheap, so always refreshing is the safe reading.

The fragment calls setRetainInstance(true), so the same instance outlives its views across rotation. ApplicationActivity also creates the fragment once and probably swaps it in and out. An updater started from one onCreateView can therefore report back after those views are gone or replaced. To make that harmless, a new onDestroyView override clears listView, emptyListView, orderTaxi and adapter. showHistory returns early when listView or emptyListView is null, so a late callback does nothing instead of touching views that are no longer shown. ordersUpdated also checks getActivity() and isAdded() before posting, and checks isAdded() again inside the Runnable, because the fragment can be removed between posting and running.

initViews keeps its public name and signature, since the adapter calls it, and it now just calls showHistory. Its behaviour widens on purpose: it still re-reads the history and redoes the switch, and it now also rebuilds the adapter and keeps the scroll position. Its javadoc claimed it does not call setAdapter, which will no longer be true, so I rewrite it. I also rewrite the file header, which said initViews redoes only the visibility switch, and the comment above the updater call, which said ordersUpdated is empty. One more point: when the adapter calls initViews, it is replaced from inside its own callback. The new adapter takes over immediately, and the old one should only be finishing its handler, which I still have to check in HistoryAdapter.

What stays as it is: a new OrdersUpdater is still started on every onCreateView, and the drawer, arrow and title calls and the order-taxi click listener are untouched. The result of the switch is also unchanged: exactly one of the list and the empty view is visible, chosen by historyList.size() == 0. Adding a guard to avoid restarting the updater would need a reliable signal that it has finished. ordersUpdated is the only candidate, and I can't be sure it fires on every failure, so I'm leaving that alone.

Here is an example. Say the history holds three orders and one pending order completes while the screen is open. Today ordersUpdated does nothing and the list keeps showing three rows until the user navigates away and back. With the change, the callback reaches showHistory, which re-reads getHistoryOrders(). If AppDelegate has moved the finished order over, which it probably does, the list shows four rows, and the visible rows stay where they were.

A second example covers deletion. The user has scrolled so that row 10 is the first visible one, with its top at -20, and deletes an entry through the adapter, which calls initViews. Today historyList is reassigned and the visibility is recomputed, but the rows come from the adapter's old state. With the change, the adapter is rebuilt over the current history and the list is put back at position 10 with offset -20, as long as at least eleven entries remain. If the deletion empties the history, the empty view appears in both versions.

A test should check several things. A call to ordersUpdated after onCreateView makes the list reflect the current AppDelegate history. initViews after a history change shows the new row count. The scroll position survives a refresh and falls back to the top when the list gets shorter. A callback that arrives after onDestroyView neither throws nor changes anything. Repeating a refresh with an empty history still leaves only the empty view visible.

@@ -2,8 +2,9 @@
  * Lists the stored order history, or shows an empty-state view with an order-taxi button when
  * there is none. The history comes from AppDelegate and goes to HistoryAdapter, along with the
  * holder and this fragment. Each onCreateView also starts an OrdersUpdater over the pending
- * orders, with this fragment as its client. initViews re-reads the history and redoes only the
- * empty-or-list visibility switch.
+ * orders, with this fragment as its client. When the updater reports back, and whenever
+ * initViews is called, the history is re-read, the adapter is rebuilt, the empty-or-list
+ * visibility switch is redone and the list keeps its scroll position.
  */
 package com.LanriTra.Fragments;
 
@@ -56,26 +57,15 @@
 		setRetainInstance(true);
 		findViews(view);
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		historyList = AppDelegate.getHistoryOrders();
-		adapter = new HistoryAdapter(getActivity(), historyList, fragmentHolder, this);
-		listView.setAdapter(adapter);	
+		showHistory();
 		
 		fragmentHolder.setDrawerSwipe(true);
 		fragmentHolder.setDrawerItem(3);
 		fragmentHolder.setToolBarArrow(false);
 		fragmentHolder.setTitle(getResources().getString(R.string._history_order));	
-		// A new updater is built on every onCreateView. Its callback, ordersUpdated, has an empty
-		// body here.
+		// A new updater is built on every onCreateView. When it reports back through
+		// ordersUpdated, the history is re-read and the list refreshed.
 		new OrdersUpdater(this, AppDelegate.getPendingOrders()).updateAll();
-		// An empty history hides the list and shows the empty view; otherwise the reverse, so
-		// exactly one of the two is visible.
-		if (historyList.size() == 0) {
-			emptyListView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyListView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
 		orderTaxi.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -87,17 +77,37 @@
 	}
 	
 	/**
-	 * Relies on findViews having run, since it touches both views. It does not call setAdapter
-	 * again.
+	 * Refreshes the history shown by this fragment: re-reads it, rebuilds the adapter and redoes
+	 * the empty-or-list switch, keeping the scroll position. Does nothing once the views are gone.
 	 */
 	public void initViews() {
+		showHistory();
+	}
+	
+	/**
+	 * Re-reads the history from AppDelegate, gives the list a fresh adapter over it and switches
+	 * between the list and the empty view, so exactly one of the two is visible. The first
+	 * visible row and its offset are kept, so a refresh does not jump the list back to the top.
+	 */
+	private void showHistory() {
+		if (listView == null || emptyListView == null) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
 		historyList = AppDelegate.getHistoryOrders();
+		adapter = new HistoryAdapter(getActivity(), historyList, fragmentHolder, this);
+		listView.setAdapter(adapter);
 		if (historyList.size() == 0) {
 			emptyListView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
 			emptyListView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			if (firstPosition < historyList.size()) {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 	}
 	
@@ -108,9 +118,37 @@
 	}
 	
 	/**
-	 * Left empty, so results from updateAll cause no change in this fragment.
+	 * The instance is retained, so it outlives its views; dropping them here makes a late
+	 * refresh skip instead of writing into views that are no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		emptyListView = null;
+		orderTaxi = null;
+		adapter = null;
+	}
+	
+	/**
+	 * Called by the OrdersUpdater started in onCreateView. Finished pending orders may have moved
+	 * into the history, so the list is refreshed on the UI thread. Nothing happens if the
+	 * fragment has lost its activity or its views in the meantime.
 	 */
 	@Override
 	public void ordersUpdated(ArrayList<Order> updatedOrders) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isAdded()) {
+					showHistory();
+				}
+			}
+		});
 	}
 }
